An auto-accept module always builds its presenter on exactly the scope that createController receives. Whoever sets up the binding has no say in the coroutine context, so giving the auto-accept work its own dispatcher or coroutine name means changing every place that supplies a scope. Let the person who creates the module or its provider optionally supply extra context elements that apply to every presenter it builds, taking precedence over the scope's own. Cancellation must remain with the caller's scope, so extras carrying a Job are refused with an IllegalArgumentException at setup. Existing setups must behave as they do today.

The module holds one thing today, its AutoAcceptDependencies, and buildPresenter hands the scope it receives straight to createPresenter after a null check. The coroutine context a presenter ends up with is therefore decided wholly by whoever asks for a controller. The side that configures the binding, through the constructor, provider or createProvider, can pass dependencies and nothing else.

That is awkward because the two sides probably know different things. The code that requests a controller owns a lifetime, and the code that wires the module knows what kind of work auto-accept does. A dispatcher or a CoroutineName for that work belongs to the wiring, yet at present it has to be folded into each scope before createController sees it. The gap lies in the module's configuration, so I want to close it there.

The option is an extra CoroutineContext stored beside the dependencies. I prefer that to a dedicated dispatcher parameter or a name string, because a context already covers both, along with an exception handler or any other element, and it combines with a scope by rules the coroutines library defines. Two narrow parameters would need their own merging code and would invite a third before long.

Another route is to leave the module alone and have AutoAcceptDependencies.createPresenter adjust the scope. That pushes the concern into whatever implements the dependencies, and each implementation would have to repeat it. The module is the single point where the scope passes on its way to the presenter, so combining the two there covers every presenter it builds. I also keep createController's signature as it is, since it comes from the AutoAcceptContentProvider contract and callers with a scope in hand should not need to learn about this.

For the combination I use CoroutineScopeKt.plus, which yields a scope whose context is the original one plus the extra elements. Where both sides hold an element under the same key, the extra one wins, and that is the right precedence for a deliberate setting on the module. Everything the extras do not mention, including the caller's Job, carries over. Building a scope with the CoroutineScope factory function from the extras alone would be wrong, because it would create a fresh Job and cut the presenter loose from the caller.

The Job is the one element that needs a rule. The comment on buildPresenter promises that scope ownership stays with the caller, and a Job among the extras would replace the caller's Job in the merged context. Cancelling the caller's scope would then no longer reach the presenter's coroutines. Silently dropping that element would hide a mistake, so I refuse it with an IllegalArgumentException. The lookup by Job.Key also catches NonCancellable, which is stored under the same key and would do the same damage.

I place that check in the constructor and not in buildPresenter. A bad context is a wiring error, and it should surface where the wiring happens, before any controller is requested. Since createProvider constructs the module eagerly and then wraps the instance, the provider path fails at the same early moment as a direct constructor call. The extra context is null-checked in the same style as the dependencies, so passing null is an error and leaving it out is done through the existing shorter forms.

Existing setups have to stay exactly as they are. The one-argument constructor and the one-argument createProvider remain and pass EmptyCoroutineContext on to the wider forms, while the one-argument provider needs no change at all. One detail matters here: plus returns a new scope object even when nothing is added. A dependencies implementation could conceivably compare or retain the scope it is given, so presenterScope returns the caller's own object when the extra context is the empty one. That keeps identity as well as content.

Take a scope whose context holds a Job, call it J, and Dispatchers.Main. Under the present lines createPresenter receives that very scope, and a lookup of CoroutineName in it gives null. With a module configured with CoroutineName("auto-accept"), createPresenter receives a scope holding J, Dispatchers.Main and that name. If the module is configured with Dispatchers.Default instead, the presenter's scope holds J and Dispatchers.Default, and the caller's own scope still holds Dispatchers.Main, because merging leaves the original untouched.

As a second input, consider a module built with a new Job() as its extras. Today there is no way to express that; with the option in place, construction throws IllegalArgumentException with the message "The extra context must not contain a Job", and createPresenter is never reached. A scope that carries no Job to begin with is not rejected and gains none: the merged scope has none either, just as the scope passed on today would have none.

Around these places the step arithmetic on branchIndex and branchCounter stays where it is, and the new methods take no part in it. In createProvider the existing body moves as a whole to the two-argument form, so the null check, the wrapping with InstanceBindings.of and the check on the binding run once per call, as now. The comments need attention too: the one on buildPresenter says it forwards the scope, which stops being the full story, and the class header should mention the optional context and who keeps the job.

A test should pin down four things with a fake AutoAcceptDependencies that records the scope it gets. Without extras, the recorded scope is the same object the caller passed. With a name, the recorded context has that name and the caller's Job, and cancelling the caller's scope cancels a coroutine launched in the recorded one. With a dispatcher on both sides, the module's is the one recorded. With a Job or NonCancellable in the extras, both the constructor and the provider method throw before any scope is involved. A further call with a second scope is worth including, to show that the extras are applied to every presenter and that each keeps its own caller's Job.

@@ -3,16 +3,22 @@
  * asks buildPresenter for a presenter built from the held dependencies for the given scope, then
  * returns it as an AutoAcceptController. The static provider method and Companion.createProvider
  * wrap a new module in an instance binding, so it can be supplied as a Provider3 of the
- * content-provider interface.
+ * content-provider interface. A module may also hold an extra coroutine context. Its elements are
+ * added to the scope of every presenter it builds, while the job stays the one of the given scope.
  */
 package app.delivery;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class AutoAcceptModule implements AutoAcceptContentProvider {
     private static int branchIndex;
     private static int branchCounter;
     private final AutoAcceptDependencies dependencies;
+    private final CoroutineContext extraContext;
 
     static {
         branchCounter = 1;
@@ -23,8 +29,22 @@
     }
 
     public AutoAcceptModule(AutoAcceptDependencies dependencies) {
+        this(dependencies, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Creates a module that adds the elements of extraContext to the scope of each presenter. They
+     * win over elements of the same kind in the scope. A Job is refused, because it would detach
+     * the presenter from the scope of the caller.
+     */
+    public AutoAcceptModule(AutoAcceptDependencies dependencies, CoroutineContext extraContext) {
         NullChecks.checkParameter(dependencies, "");
+        NullChecks.checkParameter(extraContext, "");
+        if (extraContext.get(Job.Key) != null) {
+            throw new IllegalArgumentException("The extra context must not contain a Job");
+        }
         this.dependencies = dependencies;
+        this.extraContext = extraContext;
     }
 
     @Override
@@ -43,8 +63,9 @@
     }
 
     /**
-     * Checks the scope and forwards to AutoAcceptDependencies.createPresenter. The module caches
-     * no presenter, so scope ownership stays with the caller.
+     * Checks the scope and forwards it, with the extra context added, to
+     * AutoAcceptDependencies.createPresenter. The module caches no presenter and never replaces
+     * the job of the scope, so scope ownership stays with the caller.
      */
     private AutoAcceptPresenter buildPresenter(CoroutineScope scope) {
         int unusedMod = 2 % 2;
@@ -52,13 +73,24 @@
         branchCounter = step % 128;
         int parity = step % 2;
         NullChecks.checkParameter(scope, "");
-        AutoAcceptPresenter presenter = this.dependencies.createPresenter(scope);
+        AutoAcceptPresenter presenter = this.dependencies.createPresenter(presenterScope(scope));
         int nextStep = branchIndex + 13;
         branchCounter = nextStep % 128;
         if (nextStep % 2 == 0) {
             throw null;
         }
         return presenter;
+    }
+
+    /**
+     * Returns the scope for a new presenter: the given scope itself when there is no extra context,
+     * otherwise a scope with the same job and the extra elements added.
+     */
+    private CoroutineScope presenterScope(CoroutineScope scope) {
+        if (this.extraContext == EmptyCoroutineContext.INSTANCE) {
+            return scope;
+        }
+        return CoroutineScopeKt.plus(scope, this.extraContext);
     }
 
     /**
@@ -81,6 +113,15 @@
         return provider;
     }
 
+    /**
+     * Returns the binding around a new module that adds the elements of extraContext to the scope
+     * of each presenter. The extra context must not contain a Job.
+     */
+    public static final Provider3<AutoAcceptContentProvider> provider(
+            AutoAcceptDependencies dependencies, CoroutineContext extraContext) {
+        return Companion.createProvider(dependencies, extraContext);
+    }
+
     public static final class Companion {
         private static int branchCounter = 1;
         private static int branchIndex;
@@ -89,14 +130,24 @@
         }
 
         /**
-         * Builds one AutoAcceptModule around the dependencies and wraps that instance with
-         * InstanceBindings.of. The binding is checked with checkValue and cast to BindingProvider,
-         * which is then returned as the Provider3 of the content-provider interface.
+         * Builds the provider without an extra context, so presenters get the given scope itself.
          */
         public static Provider3<AutoAcceptContentProvider> createProvider(AutoAcceptDependencies dependencies) {
+            return createProvider(dependencies, EmptyCoroutineContext.INSTANCE);
+        }
+
+        /**
+         * Builds one AutoAcceptModule around the dependencies and the extra context and wraps that
+         * instance with InstanceBindings.of. The binding is checked with checkValue and cast to
+         * BindingProvider, which is then returned as the Provider3 of the content-provider
+         * interface.
+         */
+        public static Provider3<AutoAcceptContentProvider> createProvider(
+                AutoAcceptDependencies dependencies, CoroutineContext extraContext) {
             int unusedMod = 2 % 2;
             NullChecks.checkParameter(dependencies, "");
-            InstanceBinding binding = InstanceBindings.of(new AutoAcceptModule(dependencies));
+            NullChecks.checkParameter(extraContext, "");
+            InstanceBinding binding = InstanceBindings.of(new AutoAcceptModule(dependencies, extraContext));
             NullChecks.checkValue(binding, "");
             BindingProvider provider = (BindingProvider) binding;
             int step = branchIndex + 13;
